The catalog validator caches the group validator it resolves, either the one the manager registers for ResourceGroup or the fallback ResourceGroupValidator, and keeps it when the manager changes. A catalog validator that resolves its delegate before it joins a manager keeps the fallback, so the manager's registered group validator is never used. When it moves between managers, it keeps the old manager's validator and points that validator at the new manager. A resolved delegate should always match the current manager. An explicitly set one should stay and follow manager changes.

Today getGroupValidator resolves its delegate only once. If groupValidator is null, it asks the current manager for a ResourceGroup validator and falls back to a new ResourceGroupValidator when that gives nothing. The result goes into groupValidator and stays there. Later calls skip the lookup, push the current manager into the cached object with setManager, and return it. The override of setManager does the same kind of push: if groupValidator is non-null, it gets the new manager.

The trouble is that the cache does not remember where its delegate came from. There are three sources: an explicit setGroupValidator call, the manager's registration, and the fallback. Only the first is a choice the caller made. The other two are answers to the question "what does the current manager want?" That answer is tied to the manager, but nothing clears it when the manager changes. Both setManager and getGroupValidator treat a resolved delegate exactly like an explicit one.

The first example is a catalog validator that is queried before it is attached. With no manager, getGroupValidator creates a ResourceGroupValidator and caches it. The caller then calls setManager(m), where m has a custom validator V registered for ResourceGroup. Under the present lines, setManager hands m to the cached default and getGroupValidator keeps returning that default. V is never consulted, and validate() runs the group pass with the wrong rules. Under the new lines the default was resolved for a null manager, and null is not m. So setManager leaves it alone, the next getGroupValidator call drops it, and m.getValidator(ResourceGroup.class) yields V.

The second example moves between managers. The catalog validator resolves V1 from m1, then moves to m2, which registers V2. Today V1 stays cached, and worse, setManager calls V1.setManager(m2). V1 is probably the very object m1 hands out for ResourceGroup, so m1's own validator now reports to m2. Under the new lines V1 is not touched, because it was resolved for m1. getGroupValidator sees that the delegate is stale and resolves V2 for m2.

So the fix needs two pieces of state next to groupValidator. One records whether the delegate came from setGroupValidator. The other records which manager a resolved delegate was resolved for. setGroupValidator marks the delegate explicit whenever it is given a non-null validator. Passing null clears both the delegate and the mark, so the next lookup resolves afresh, as the existing comment there already promises. getGroupValidator first checks for a non-explicit delegate whose recorded manager differs from the current one, and drops it. It then resolves as before and records the manager it resolved for. The comparison is by reference, which matches how the code already treats managers as identities.

setManager keeps pushing the manager down, but only when that is still correct. It pushes to an explicit delegate, which by design follows whatever manager is current. It also pushes to a resolved delegate whose recorded manager is the new one, which covers setting the same manager again. A resolved delegate for another manager is left completely untouched, and getGroupValidator replaces it on the next call. Leaving it alone is deliberate. Calling setManager on it, even with null, would reach into a validator the old manager may still hand out to others.

The code offers another route: drop the cached delegate right inside setManager and skip the recorded manager. I prefer doing the staleness check in getGroupValidator. Then the lookup is correct even if the manager reaches the base class by some path other than this override, which I would still have to check in AbstractValidator. The check also sits in the one place that decides which delegate is used. setManager then only has to avoid the harmful push.

The other obvious route is to stop caching and resolve on every getGroupValidator call. That would fix the staleness, but it would also create a fresh ResourceGroupValidator on each validate() when there is no registration. It would also ignore setGroupValidator unless that became a separate branch anyway. The explicit flag is needed regardless, so caching with a recorded manager costs little more.

Several edge cases follow. A null manager is a valid key: a default created with no manager stays cached while the manager stays null, and it is replaced as soon as a real manager arrives. Setting the same manager twice keeps the delegate and behaves as today. Going from a manager back to null drops the manager-derived delegate and creates a fallback. If the new manager registers nothing, a new ResourceGroupValidator replaces the old fallback. That costs one small allocation per manager change and keeps the rule uniform. An explicit delegate behaves exactly as it does now: it is never replaced, and every setManager and getGroupValidator call hands it the current manager.

Nothing outside the delegate handling changes. validate() still calls getGroupValidator(), runs it on target.toGroup() with the same purpose, tags each failure with the catalog suffix and appends it. DuplicateGroupNameValidation is untouched. Callers that set an explicit validator, or that attach the manager before the first validation, see no difference. Callers that relied on a delegate surviving a manager change now get the new manager's validator. That is the point of the change. Several comments become false and need mending: the file header's line about manager changes being pushed down, the groupValidator field comment, the comment in setManager about unresolved delegates, the fallback caching comment, and the closing comment in getGroupValidator about a swapped manager reaching the cached delegate.

A test should pin down both examples. In the first, getGroupValidator with no manager returns a ResourceGroupValidator, and after setManager(m) it returns exactly m's registered validator. In the second, after moving from m1 to m2, the getGroupValidator result is m2's validator, and m1's validator never received setManager(m2). The test also needs the explicit case: after setGroupValidator(x), a manager change still yields x, and x has received the new manager. Finally, setGroupValidator(null) followed by getGroupValidator should return the current manager's registered validator again.

@@ -4,8 +4,10 @@
  * catalog, converted with toGroup, to a group validator and appends that validator's failures,
  * each tagged with the catalog name. The group validator comes from one of three places, in this
  * order: one set explicitly, one the manager has registered for ResourceGroup, or a new
- * ResourceGroupValidator. Manager changes are pushed down so both validators share the same
- * manager.
+ * ResourceGroupValidator. An explicitly set group validator is kept across manager changes and
+ * follows the new manager. One that was resolved from a manager, or created as the fallback, is
+ * only valid for the manager it was resolved for; when the manager changes it is left alone and
+ * resolved again, so a validator registered with the new manager is always the one used.
  */
 package edu.lorvero.sss.model.resource;
 
@@ -28,9 +30,22 @@
 {
   /**
    * Cached delegate for the group pass. It stays null until it is set or until getGroupValidator
-   * resolves one.
+   * resolves one. A resolved (not explicit) delegate is replaced once the manager differs from
+   * resolvedForManager.
    */
   private Validator groupValidator;
+
+  /**
+   * True when groupValidator was supplied through setGroupValidator rather than resolved from the
+   * manager or created as the fallback.
+   */
+  private boolean groupValidatorExplicit;
+
+  /**
+   * The manager, possibly null, that a resolved groupValidator was looked up for. Not used for an
+   * explicit delegate.
+   */
+  private ValidationManager resolvedForManager;
 
   public ResourceCatalogValidator()
   {
@@ -75,12 +90,14 @@
   @Override
   public void setManager(ValidationManager newManager)
   {
-    // Only a delegate that has already been resolved is updated here; an unresolved one picks up
-    // the manager later, in getGroupValidator.
+    // Only an explicit delegate, or one resolved for this same manager, is updated here. A delegate
+    // resolved for another manager may still belong to that manager, so it is left untouched and
+    // replaced in getGroupValidator; an unresolved one picks up the manager there as well.
     super.setManager(newManager);
 
-    // propagate to the group validator, if it exists
-    if (groupValidator != null)
+    // propagate to the group validator, if it is still the right one for the new manager
+    if (groupValidator != null &&
+        (groupValidatorExplicit || resolvedForManager == newManager))
     {
       groupValidator.setManager(newManager);
     }
@@ -90,8 +107,11 @@
   {
     this.groupValidator = newValidator;
 
-    // Passing null clears the delegate, so the next getGroupValidator call resolves it again from
-    // the manager or the default.
+    // A non-null validator is explicit and is kept across manager changes. Passing null clears the
+    // delegate, so the next getGroupValidator call resolves it again from the manager or the
+    // default.
+    this.groupValidatorExplicit = (newValidator != null);
+
     if (this.groupValidator != null)
     {
       this.groupValidator.setManager(getManager());
@@ -101,6 +121,14 @@
   public Validator getGroupValidator()
   {
     ValidationManager mgr = this.getManager();
+
+    // A delegate resolved for another manager (or for none) is stale: it belongs to that manager
+    // or was only the fallback for it, so it is dropped and looked up again. An explicit one stays.
+    if (this.groupValidator != null && !this.groupValidatorExplicit &&
+        this.resolvedForManager != mgr)
+    {
+      this.groupValidator = null;
+    }
 
     // if there is no validator try to get it from the manager
     if (this.groupValidator == null)
@@ -114,17 +142,20 @@
       // if it's still null, add a default one
       if (this.groupValidator == null)
       {
-        // This fallback is cached, so later calls reuse the same instance instead of creating
-        // another.
+        // This fallback is cached, so later calls under the same manager reuse the same instance
+        // instead of creating another.
         this.groupValidator = new ResourceGroupValidator();
       }
+
+      // remember which manager this delegate was resolved for
+      this.resolvedForManager = mgr;
     }
 
     // keep manager synchronized
     this.groupValidator.setManager(mgr);
 
-    // The manager, possibly null, has just been re-applied on every call, even to a cached
-    // delegate, so a manager swapped in later still reaches it.
+    // The manager, possibly null, is re-applied on every call. A resolved delegate only ever gets
+    // the manager it was resolved for; an explicit delegate follows whatever manager is current.
     return this.groupValidator;
   }
 
